The method that draws this dialog does several jobs in one block. It handles the remembered dismiss action, assembles eight captured values on one long line, and makes the dialog call, with bare numeric keys in between. That makes it easy to swap an argument or disturb the order of the composer calls. Please restructure it so each job can be read and changed separately. Dialog behaviour, keys, call order and the way callers construct the class must stay exactly as they are.

Once the skip check falls through to its else branch, g does everything inline. It calls composer.W with 1111662481, asks composer.i about the view model, reads composer.L, perhaps stores a new ViewModelAction, and calls composer.q(false). It then builds a FavouriteFeuilleContent from eight captured values inside the argument list of Zw0.b, which is itself inside the argument list of UiComponentsKt.dialog. Nothing here misbehaves. The trouble is that three separate concerns share one block, and the line that matters most for correctness is the hardest to read.

The risk is concrete in that long line. $onSave, $onCancel and $onRetry sit next to each other, and so do $unlockedState and $pendingState. If neighbours share a type, which is probably so, swapping two of them would still compile and the dialog would quietly do the wrong thing. The remembered action has a similar weakness: composer.W and composer.q(false) probably form a pair around the slot access, yet the conversion to onDismiss sits between them and the dialog call follows straight after.

I split along those concerns. One private method owns the whole sequence from composer.W to composer.q(false) and returns the action, so the two calls stay together and nobody can slip unrelated work between them by accident. A second private method builds the content, with the callbacks on one line and the states on another. What remains in the else branch is fetching the action and calling the dialog. The two large keys become named constants, because a literal like -258924438 says nothing about which call it belongs to. I considered only wrapping the long line, but that leaves the slot handling mixed in with the rest. Moving the pieces into a new class would be heavier than a single dialog needs.

Order is the thing to protect. Today the action is fully resolved and composer.q(false) has run before the content object is created and handed to Zw0.b. Keeping onDismiss as a local assigned on its own line preserves that. Reading this.$viewModel directly in place of the local copy is safe, since the field is final. I leave the 48 passed to the dialog and the 1 passed to ViewModelAction as literals, because their meaning belongs to those two types and I would only be guessing at names.

Two inputs show that the results hold. With a changed value of 2 and composer.C() returning true, 2 & 3 is 2, so composer.Q() runs and Tg0.a is returned, both now and afterwards. With a changed value of 3, the mask gives 3 and the else branch runs. If composer.i then returns false and the slot already holds an action, that same instance reaches the dialog in both forms. If the slot holds Qp.a instead, a new ViewModelAction is created and stored through composer.g0 in both.

ContentFactory constructs this class with eight positional arguments, and the constructor signature does not move, so that call is unaffected. A useful test would use a recording composer to pin the sequence W, i, L, optional g0, q, then the dialog call, and would check that a second pass with an unchanged view model reuses the action. It should also give each callback and state a distinct instance and confirm that each one arrives in its own position in the content.

@@ -9,6 +9,10 @@
 import android.content.Context;
 
 public final class ShellComposable implements uI {
+    // Fixed keys: the first goes to composer.W around the dismiss action, the second to Zw0.b.
+    private static final int DISMISS_GROUP_KEY = 1111662481;
+    private static final int CONTENT_KEY = -258924438;
+
     public final AppSessionManager $viewModel;
     public final boolean $showBanner;
     public final Context $context;
@@ -29,28 +33,38 @@
         this.$pendingState = pendingState;
     }
 
+    // The action is rebuilt only when composer.i reports a different view model or the slot still
+    // holds the Qp.a marker. Otherwise the same instance is reused across recompositions.
+    private qI rememberDismissAction(Vp composer) {
+        composer.W(DISMISS_GROUP_KEY);
+        boolean changed = composer.i(this.$viewModel);
+        Object remembered = composer.L();
+        if (changed || remembered == Qp.a) {
+            remembered = new ViewModelAction(1, this.$viewModel);
+            composer.g0(remembered);
+        }
+        qI onDismiss = (qI) remembered;
+        composer.q(false);
+        return onDismiss;
+    }
+
+    // The content receives exactly the values captured by this instance.
+    private FavouriteFeuilleContent dialogContent() {
+        return new FavouriteFeuilleContent(
+                this.$viewModel,
+                this.$onSave, this.$onCancel, this.$onRetry,
+                this.$unlockedState, this.$pendingState,
+                this.$context, this.$showBanner);
+    }
+
     @Override
     public final Object g(Object composerObj, Object changedObj) {
         Vp composer = (Vp) composerObj;
         if ((((Number) changedObj).intValue() & 3) == 2 && composer.C()) {
             composer.Q();
         } else {
-            composer.W(1111662481);
-            AppSessionManager viewModel = this.$viewModel;
-            boolean changed = composer.i(viewModel);
-            Object remembered = composer.L();
-            // The action is rebuilt only when composer.i reports a different view model or the
-            // slot still holds the Qp.a marker. Otherwise the same instance is reused across
-            // recompositions.
-            if (changed || remembered == Qp.a) {
-                remembered = new ViewModelAction(1, viewModel);
-                composer.g0(remembered);
-            }
-            qI onDismiss = (qI) remembered;
-            composer.q(false);
-            // The content lambda gets the fixed key -258924438 through Zw0.b and receives exactly
-            // the values captured by this instance.
-            UiComponentsKt.dialog(onDismiss, Zw0.b(-258924438, new FavouriteFeuilleContent(this.$viewModel, this.$onSave, this.$onCancel, this.$onRetry, this.$unlockedState, this.$pendingState, this.$context, this.$showBanner), composer), composer, 48);
+            qI onDismiss = rememberDismissAction(composer);
+            UiComponentsKt.dialog(onDismiss, Zw0.b(CONTENT_KEY, dialogContent(), composer), composer, 48);
         }
         return Tg0.a;
     }
